The read-only attendance list shows each student's mark, but there is no way to get totals such as how many are present or absent. The screen showing this list should be able to display those counts, using the same type codes the rows already understand.

Right now the adapter keeps the records in attendanceArrayList and only reads them in onBindViewHolder. In setData, the literal codes "P", "A" and "NA" pick which radio button to check, and any other value leaves the buttons as they were. Nothing exposes these codes or any summary of the list. A screen that wants to show "12 present, 3 absent" next to the list would have to walk its own copy of the records and repeat the same string literals. Those literals could then drift away from the ones the adapter checks.

I want the codes in one place and a counting method on the adapter that owns the list. I will add public constants TYPE_PRESENT, TYPE_ABSENT and TYPE_NONE holding the existing values, and setData will compare against them, so the codes it recognises stay exactly "P", "A" and "NA". I will also add getCountOfType(String type), which counts the records whose getAttendanceType() equals the given code. I prefer one method taking a code over three separate present/absent/none counters, because it stays correct if the code set grows and it mirrors how setData dispatches on the code. Caching counts is not worth it: the list is the caller's ArrayList and may change between calls, so counting on demand always matches what the rows show.

The comparison is written as type.equals(record type). A record whose type is null is simply not counted, and the loop never calls a method on it. The type passed in must itself not be null, which matches the existing note on setData. An unknown code gives 0. The class header says the list is only read while binding, which will no longer be exact, so I will reword it to say the list is read when binding and when counting.

Take a list whose types are P, A, P, NA. Today no call on the adapter yields a total for any one type. With the new method, getCountOfType(TYPE_PRESENT) returns 2, TYPE_ABSENT returns 1, TYPE_NONE returns 1, and "X" returns 0. A test should pin these values down, along with the case of a record with a null type, and check that rows still bind to the same buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only form of the attendance list. Each row shows the roll number and name with the button
  * for the record's type checked. The ViewHolder constructor makes all three buttons non-clickable,
- * so taps cannot change them, and nothing is written back; the list is only read while binding.
+ * so taps cannot change them, and nothing is written back; the list is only read, while binding
+ * and when counting records of one type.
  */
 package com.sybenex.vjsachdeva.adapter;
 
@@ -28,8 +29,26 @@
     private ArrayList<StudentAttendanceServer> attendanceArrayList;
     private Context context;
 
+    public static final String TYPE_PRESENT = "P";
+    public static final String TYPE_ABSENT = "A";
+    public static final String TYPE_NONE = "NA";
+
     public AttendanceAdapterServer(ArrayList<StudentAttendanceServer> attendanceArrayList){
         this.attendanceArrayList = attendanceArrayList;
+    }
+
+    /**
+     * Returns how many records in the list have the given attendance type, e.g. TYPE_PRESENT.
+     * type must not be null; records with a null type are not counted.
+     */
+    public int getCountOfType(String type){
+        int count = 0;
+        for(StudentAttendanceServer attendance : attendanceArrayList){
+            if(type.equals(attendance.getAttendanceType())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -95,11 +114,11 @@
             textName.setText(roll + ". " + name);
             // type must not be null. "P", "A" and "NA" map to the three buttons, and any other
             // value leaves the buttons as they were.
-            if(type.equals("P")){
+            if(type.equals(TYPE_PRESENT)){
                 radioPresent.setChecked(true);
-            }else if(type.equals("A")){
+            }else if(type.equals(TYPE_ABSENT)){
                 radioAbsent.setChecked(true);
-            }else if(type.equals("NA")){
+            }else if(type.equals(TYPE_NONE)){
                 radioNone.setChecked(true);
             }
         }
